Simplify row binding in MainMenuAdapter. The adapter guards mItems against null although its type does not allow null. The holder is given only a position and looks the entry up in the adapter's list itself. The row sizing for shown and hidden entries builds layout params with one set of values and then assigns them again in two near-identical branches. This hides how little really differs between the two cases. Binding should be short and say each thing once. Shown and hidden rows must look exactly as they do now, and code that creates the adapter must not need changes.

The adapter does a simple job, but the code around it suggests more cases than there are. getItemCount returns mItems?.size?:0 and the adapter's onBindViewHolder returns early if mItems is null, while the constructor declares mItems as List<MainMenuInfo>, which is not nullable. Kotlin code cannot store null there, so neither the fallback to 0 nor the early return can be reached through normal use. A reader who meets them has to wonder whether a missing list is a supported state, and the declaration says it is not.

The second awkward point is the holder's own onBindViewHolder(position). It has the same name as the adapter's override but a different parameter, and its first step is to go back to the outer adapter and read mItems[position]. The adapter already has both the list and the position at that moment, so it can pass the entry itself. I make the holder's function take a MainMenuInfo and call it bind, which leaves only one onBindViewHolder in the class. The adapter then does the lookup and the holder fills views from the entry it is given.

The third point is the row sizing, where most of the repetition sits. The present code creates RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and then the isShow branch assigns exactly those two values again. The other branch overwrites both with 0. Each branch also sets the visibility. What depends on isShow is just three values: width, height and visibility. I compute the width and height first and pass them to the constructor, so the params are never built with values that are about to be replaced.

I put that sizing into a small private function in the holder, applyRowSize, which takes only the isShow flag. Filling the caption and icon is one concern and collapsing a hidden row is another, and the second carries a rule about recycling that deserves its own comment. I considered keeping a single if/else with the params built in each branch, but that would repeat the constructor call and the assignment, which is the shape I want to leave. Filtering hidden entries out of the list would remove the sizing altogether, but it would change the item count and the positions that a caller's notifications refer to, so it is a different change.

An entry with isShow true shows that the result stays the same. Today the params start as MATCH_PARENT by WRAP_CONTENT, receive the same two values again, and the row becomes VISIBLE. With the new lines, width is MATCH_PARENT, height is WRAP_CONTENT, and the visibility is VISIBLE. For an entry with isShow false, today's params start with those full-size values, are overwritten to 0 by 0, and the row becomes GONE. The new lines build them as 0 by 0 directly and also set GONE. In both cases the visibility is still set before the params are assigned to itemView.

The recycling case is the one I must not break. A holder that was collapsed for a hidden entry can later be bound to a visible one, so every bind has to set both dimensions and the visibility again. It is tempting to touch the params only when the row is hidden, but then a reused row could stay at zero size. The new function therefore assigns fresh params on every call, whatever the flag is. I keep the explanation of this, together with the reason for the zero dimensions, in one comment above the function.

For the list itself, three entries still give an item count of 3 and an empty list still gives 0. The count includes hidden entries, as it does now. A position outside the list still fails at mItems[position]; the lookup just happens in the adapter's method instead of the holder's. The header comment says that the position is handed to the holder, which reads the model from mItems. That would become false, so I reword it to say that the adapter reads the model and hands it over.

On compatibility, MainMenuFragment creates the adapter from a list, a context and itself as the listener, and that constructor call stays valid. The one public signature that changes is the holder's binding function, which loses its old name and its position parameter. Other code has little reason to call it, because RecyclerView goes through the adapter's override, so it is probably used only here. A quick search for direct calls on the holder is still worthwhile.

A test should bind one holder to a hidden entry and then to a visible one. After the first bind it should find zero width and height with GONE, and after the second MATCH_PARENT, WRAP_CONTENT and VISIBLE. Running the same pair in the opposite order covers a visible row that is reused for a hidden entry. It should also check that the item count equals the size of the list when some entries are hidden, which would catch anyone who later replaces the collapsing with filtering without noticing the effect on positions.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of MainMenuInfo entries as menu rows, each with a caption from a string resource
  * and an icon, and hides rows whose isShow is false. RecyclerView asks for a ViewHolder per
- * visible row, and onBindViewHolder hands the position to the holder, which reads the model from
- * mItems. The holder fills the views, sends taps to OnMenuCliclListener with the model's type, and
- * sizes the row. mItems is read on every bind, so the adapter only shows a replaced list after the
- * caller notifies it.
+ * visible row, and onBindViewHolder reads the model from mItems and hands it to the holder. The
+ * holder fills the views, sends taps to OnMenuCliclListener with the model's type, and sizes the
+ * row. mItems is read on every bind, so the adapter only shows a replaced list after the caller
+ * notifies it.
  */
 package com.evvolin.torvitro.adapters
 
@@ -20,27 +20,22 @@
 class MainMenuAdapter( var mItems: List<MainMenuInfo>,var mContext: Context,var listener: OnMenuCliclListener)
     :RecyclerView.Adapter<MainMenuAdapter.ViewHolder>(){
 
-
-    override fun getItemCount(): Int {
-       return mItems?.size?:0
-    }
+    override fun getItemCount(): Int = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  ViewHolder {
         val binding = ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: MainMenuAdapter.ViewHolder, position: Int) {
-        if (mItems==null) return
-        holder.onBindViewHolder(position)
+        holder.bind(mItems[position])
     }
 
     inner class ViewHolder(var binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
 
-        fun onBindViewHolder(position: Int)
+        fun bind(model: MainMenuInfo)
         {
-            val model=mItems[position]
             binding.tip.text =mContext.getString(model.tipId)
             binding.icon.loadImage(model.iconId)
 
@@ -51,24 +46,18 @@
             }
 
 
-            // New params are built on each bind, so a recycled holder that was collapsed for a
-            // hidden item gets its full size back when it is rebound to a visible one.
-            var layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (model.isShow)
-            {
-                layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.visibility=View.VISIBLE
-            }
-            else
-            {
-                // Width and height are set to zero along with GONE, so the hidden row takes up no
-                // space in the list.
-                layoutParams.height = 0
-                layoutParams.width=0
-                itemView.visibility=View.GONE
-            }
-            itemView.layoutParams=layoutParams
+            applyRowSize(model.isShow)
+        }
+
+        // New params are built on each bind, so a recycled holder that was collapsed for a hidden
+        // item gets its full size back when it is rebound to a visible one. Width and height are
+        // set to zero along with GONE, so the hidden row takes up no space in the list.
+        private fun applyRowSize(isShow: Boolean)
+        {
+            val width = if (isShow) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            val height = if (isShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            itemView.visibility = if (isShow) View.VISIBLE else View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(width, height)
         }
     }
 
